The sign-in phone field only works well when the number is typed digit by digit after "+7". A number pasted as "8 (900) 123-45-67" is cut off in the middle, and a preset number that starts with 8 or "+7" is mangled and then submitted automatically. Damaging the prefix wipes the whole number.

Please make the field understand complete numbers in the usual Russian notations and show them grouped, like +7 900 123-45-67. Input that cannot fit a Russian number should leave the field unchanged, not be truncated. The next screen must keep receiving plain digits.

The field is treated as a raw string today. setInputPhoneState seeds it with "+7" and installs LengthFilter(12), which leaves room for exactly ten more characters. That cap counts characters, not digits, so every space, bracket or hyphen in a pasted number uses up a place that a digit needs.

Take a paste of "8 (900) 123-45-67" after the seeded "+7". The filter keeps the first ten characters of the paste, so the field ends up as "+78 (900) 12". The last five digits are gone, and the leading 8, which is only the domestic form of the country code, sits there as if it belonged to the number. Under the new lines the same paste is recognised as eleven digits starting with 8, the 8 is dropped, and the field shows "+7 900 123-45-67".

The preset path has the same weakness with a worse result, because it submits without the user touching anything. onCreate drops a leading "7" and nothing else. A preset of "89001234567" is appended as it stands and cut to ten characters, which gives "+78900123456". That has the length of a real number, so Validator probably accepts it and the code would go to the wrong phone. A preset of "+79001234567" becomes "+7+790012345". RegistrationActivity passes a phone straight into presetPhone(), so the fragment should tolerate these spellings.

The prefix repair is also blunt. afterTextChangedAction checks whether the text contains "+7" and, if it does not, replaces everything with "+7". Deleting the plus sign of a fully typed number therefore throws away all ten digits. The opposite case slips through: a digit typed in front of the prefix gives text such as "9+7900", which still contains "+7" and is left alone.

I could patch each case separately, with a longer strip in onCreate and a larger length cap. A larger cap would still truncate some notation, and stripping an 8 by looking only at the resulting text is ambiguous. If the field holds 800 123-45-67 and the user types one more digit, the result has eleven digits starting with 8, exactly like a pasted domestic number. The final text cannot tell these two apart, but the edit can.

So I want the digits to be the state and the text to be a rendering of them. A small PhoneInput class holds the digits after the prefix and is told about each edit through the start, before and count values of onTextChanged. It splits the text into what precedes the edit, what was inserted and what follows. If the inserted chunk alone is a whole number, it replaces everything. Otherwise its digits are joined with those around it.

Because the rendered text always starts with the prefix, the prefix can be skipped by position instead of being searched for. Before the edit I skip the first two characters. After it I skip however many prefix characters lie beyond the replaced range. Deleting the plus sign from "+7 900" leaves "7 900" with one prefix character surviving, so the 7 is skipped and "900" is kept. Typing 9 in front of the prefix yields the digits "9900", which is a sensible reading of that keystroke.

Ten digits is the limit, and I prefer refusing an edit that exceeds it to trimming the result. When a number is already full, an extra digit in the middle would otherwise push the last one out. Refusal also covers pastes that are too long, which today are cut to whatever fits. A chunk with a plus sign and digits but no "+7" is refused as well, since a foreign number must not be relabelled as a Russian one. A bare plus sign carries no digits, so it simply vanishes.

The grouping places a separator only when the digit after it exists. Thus three digits render as "+7 900" and the fourth brings the space with it. This matters for backspace: the text never ends in a separator, so deleting at the end always removes a digit. The empty state renders as plain "+7", so the clear icon's comparison with the prefix keeps its meaning.

The cursor needs the same care. I keep the number of digits that precede it and walk the rendered text until that many have passed. If someone deletes the hyphen in the middle of a number, the hyphen returns but the cursor lands before it, so the next backspace reaches a digit. A refused edit puts the cursor where the insertion began.

Rewriting the text from afterTextChanged triggers the watcher again, so an isFormatting flag keeps that inner change from being read as input or formatted a second time. I leave the rest of onTextChangedAction running for it, though. When the user clears the field entirely, the outer call sees an empty string and hides the end icon, and the inner call with "+7" has to show it again, as the current reset does. The flag also prevents a loop if the field's input type were to reject separators. In that case the number would just appear ungrouped.

Validator and Convert should not have to learn about separators. I pass both of them the plain form, so for a complete number Validator gets "+79001234567" and so does cutAllButDigits, just as they do now for a number typed by hand. CodeFragment therefore keeps receiving the digits it receives today. The length filter has to go, since it would cut a paste before the watcher sees it, but I assign an empty filter array explicitly because a limit declared in the layout might otherwise take effect.

With the watcher normalising input, onCreate can append the preset untouched. "79001234567", "89001234567" and "+79001234567" all end as the same number, and a ten-digit preset that happens to start with 7 no longer loses a digit. This relies on the watcher and the seeded "+7" being in place when the queued block runs. That is probably so, since the present append also depends on the seed. If the preset is refused, the field stays at "+7" and enterClick will presumably report the phone error. I should also check that onTextChangedAction passes its three numbers in the order TextWatcher defines.

One limit stays. Someone who types 8 and then the number by hand still fills the ten places with the 8 included, because single keystrokes give no evidence of what was meant. Since PhoneInput uses no Android classes, plain unit tests can pin its rules: the pasted spellings, a full 800 number refusing an eleventh digit, deletion of either prefix character, insertion in the middle with the expected cursor, and refusal of "+12025550123". A separate check on a device should cover the preset path and restoring the fragment with a partly entered number.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for sign-in and hands its digits to CodeFragment. The view is inflated
- * in buildNavigation. onViewCreated then seeds the field with "+7", caps its length, and wires up
- * a text watcher, a clear icon and a next button. enterClick validates the number and either shows
+ * in buildNavigation. onViewCreated then seeds the field with "+7" and wires up a text watcher, a
+ * clear icon and a next button. The watcher reports every edit to PhoneInput, which keeps the bare
+ * digits, and shows them grouped as "+7 900 123-45-67". enterClick validates the number and either shows
  * an error on tilPhone or calls doRequest, which builds CodeFragment and switches to it. When
  * presetPhone has been set through presetPhone(), onCreate fills the field and submits by itself
  * instead of showing the keyboard.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,16 @@
      */
     private var binding: FragmentRequestPhoneBinding? = null
 
+    /**
+     * The digits behind the text of etPhone. The text itself is only their grouped form.
+     */
+    private val phoneInput = PhoneInput()
+
+    /**
+     * True while showFormatted rewrites the field, so that the watcher does not take it for input.
+     */
+    private var isFormatting = false
+
     override fun buildNavigation(): NavigationBuilder<*> {
         binding = FragmentRequestPhoneBinding.inflate(LayoutInflater.from(activity))
         return navigation(binding!!.root).toolbarTitleRes(R.string.auth_title)
@@ -52,10 +64,8 @@
         if (savedInstanceState == null) {
             uiExecutor.execute {
                 if (isFromAdvertCreation()) { // Если отправляю  пользователя из создания объявления
-                    // presetPhone is non-null here because isFromAdvertCreation checked it. A
-                    // leading 7 is dropped, so "79001234567" becomes "9001234567" and the country
-                    // prefix is left to the "+7" the field keeps.
-                    presetPhone = if (presetPhone!!.startsWith("7")) presetPhone!!.substring(1, presetPhone!!.length) else presetPhone
+                    // The text watcher recognises a whole number in the appended text, so
+                    // "79001234567", "89001234567" and "+79001234567" all give the same result.
                     binding!!.etPhone.append(presetPhone)
                     // Submits with no user input; if the preset fails validation, enterClick shows
                     // the phone error instead.
@@ -76,12 +86,13 @@
 
         // Работаем с пользовательским вводом
         binding!!.etPhone.addTextChangedListener(textWatcher().apply {
-            onTextChangedAction { s, _, _, _ ->
+            onTextChangedAction { s, start, before, count ->
+                if (!isFormatting) phoneInput.onEdit(s, start, before, count)
                 with(binding!!) {
                     // Clears any error set by enterClick as soon as the text changes.
                     tilPhone.apply { isErrorEnabled = false; error = null }
-                    // Next stays disabled until Validator accepts the current text.
-                    tvNext.isEnabled = Validator.isValidPhoneNumber(s)
+                    // Next stays disabled until Validator accepts the number without separators.
+                    tvNext.isEnabled = Validator.isValidPhoneNumber(phoneInput.plain)
                     // The end drawable serves as the clear button handled by the
                     // DrawableClickListener below, so it is shown only while there is text.
                     if (s.isNotEmpty()) {
@@ -92,16 +103,10 @@
                 }
 
             }
-            // If an edit removes the prefix, the text is reset to "+7" with the cursor after it.
-            // That setText runs this watcher again, but the new text contains "+7", so it stops
-            // there.
+            // Regroups the digits after an edit, which also restores a damaged prefix. The rewrite
+            // runs this watcher again, and isFormatting stops it there.
             afterTextChangedAction { s: Editable ->
-                if (!s.toString().contains("+7")) {
-                    binding!!.etPhone.run {
-                        setText("+7")
-                        setSelection(2)
-                    }
-                }
+                if (!isFormatting) showFormatted(s)
             }
         })
 
@@ -114,8 +119,8 @@
                         val inputString = text.toString()
                         // setText is skipped when the text is already "+7"; either way the cursor
                         // moves to the end.
-                        if (inputString != "+7") {
-                            setText("+7")
+                        if (inputString != PHONE_PREFIX) {
+                            setText(PHONE_PREFIX)
                         }
                         setSelection(length())
                     }
@@ -136,7 +141,7 @@
 
     // region Custom methods
     protected fun enterClick() {
-        val isValidPhone = Validator.isValidPhoneNumber(binding!!.etPhone.text)
+        val isValidPhone = Validator.isValidPhoneNumber(phoneInput.plain)
 
         // The error shown here stays until the next edit clears it in the text watcher.
         if (!isValidPhone) {
@@ -169,7 +174,7 @@
 
     private fun doRequest() {
         // Оставляем данные введеные в etPhone как verificationData
-        val verificationData = Convert.cutAllButDigits(binding!!.etPhone!!.text.toString())
+        val verificationData = Convert.cutAllButDigits(phoneInput.plain)
         goToCodeFragment(verificationData)
     }
 
@@ -187,6 +192,20 @@
         changeFragment(fragment, false)
     }
 
+    /**
+     * Replaces the text with the grouped number and puts the cursor back after the same digit.
+     * Text that is already grouped correctly is left alone, together with its cursor.
+     */
+    private fun showFormatted(s: Editable) {
+        val formatted = phoneInput.formatted
+        if (s.toString() != formatted) {
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+            Selection.setSelection(s, phoneInput.cursorIn(s))
+        }
+    }
+
     // Вспомогательный метоод заполнения phone field
     private fun setInputPhoneState() {
         with(binding!!) {
@@ -195,15 +214,16 @@
             tilPhone.isHintAnimationEnabled = false
 
             etPhone.run {
-                setText("+7")
-                setSelection(2)
+                setText(PHONE_PREFIX)
+                setSelection(PHONE_PREFIX.length)
             }
 
             tilPhone.isHintAnimationEnabled = true
 
             etPhone.run {
-                //Ограничение на 10 цифр без учета +7
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+                // Ограничение на 10 цифр без учета +7 проверяет PhoneInput: фильтр по длине
+                // обрезал бы вставленный номер с пробелами и скобками
+                filters = emptyArray<InputFilter>()
             }
         }
     }
@@ -226,3 +246,87 @@
         private const val REQUEST_CODE_PERMISSION_SETTING = 201
     }
 }
+
+private const val PHONE_PREFIX = "+7"
+private const val PHONE_DIGITS = 10
+
+/**
+ * Follows the edits of a phone field whose text starts with PHONE_PREFIX and keeps the digits that
+ * come after the prefix.
+ */
+internal class PhoneInput {
+
+    var digits = ""
+        private set
+
+    /** How many of the digits stand before the cursor after the last edit. */
+    private var digitsBeforeCursor = 0
+
+    /** The number without separators, for example "+79001234567". */
+    val plain: String
+        get() = PHONE_PREFIX + digits
+
+    /**
+     * The number as "+7 900 123-45-67". A separator appears only together with the digit after it,
+     * so the text never ends in one.
+     */
+    val formatted: String
+        get() = buildString {
+            append(PHONE_PREFIX)
+            digits.forEachIndexed { index, digit ->
+                when (index) {
+                    0, 3 -> append(' ')
+                    6, 8 -> append('-')
+                }
+                append(digit)
+            }
+        }
+
+    /**
+     * Takes the arguments of TextWatcher.onTextChanged. An inserted whole number replaces the
+     * current one. An edit that gives too many digits, or inserts a number with another country
+     * code, leaves the digits as they were.
+     */
+    fun onEdit(s: CharSequence, start: Int, before: Int, count: Int) {
+        val inserted = s.substring(start, start + count)
+        val insertedDigits = digitsOf(inserted.substringAfterLast(PHONE_PREFIX))
+        val head = digitsOf(s.substring(0, start).drop(PHONE_PREFIX.length))
+        // The edit may begin inside the prefix; what is left of it is not part of the number.
+        val prefixLeft = maxOf(0, PHONE_PREFIX.length - start - before)
+        val tail = digitsOf(s.substring(start + count).drop(prefixLeft))
+
+        val isForeign = insertedDigits.isNotEmpty() && inserted.contains('+') && !inserted.contains(PHONE_PREFIX)
+        val wholeNumber = wholeNumber(insertedDigits)
+        val edited = head + insertedDigits + tail
+
+        if (isForeign || (wholeNumber == null && edited.length > PHONE_DIGITS)) {
+            digitsBeforeCursor = head.length
+        } else if (wholeNumber != null) {
+            digits = wholeNumber
+            digitsBeforeCursor = wholeNumber.length
+        } else {
+            digits = edited
+            digitsBeforeCursor = head.length + insertedDigits.length
+        }
+    }
+
+    /** The cursor position in text that keeps the same digits before the cursor. */
+    fun cursorIn(text: CharSequence): Int {
+        var position = minOf(PHONE_PREFIX.length, text.length)
+        var passed = 0
+        while (passed < digitsBeforeCursor && position < text.length) {
+            if (text[position] in '0'..'9') passed++
+            position++
+        }
+        return position
+    }
+
+    /** Ten digits, or eleven with a leading 7 or 8 in place of the prefix; otherwise null. */
+    private fun wholeNumber(number: String): String? = when {
+        number.length == PHONE_DIGITS -> number
+        number.length == PHONE_DIGITS + 1 && number[0] in "78" -> number.substring(1)
+        else -> null
+    }
+
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+}
